The integration tests mostly check what happens when things go right: a player agrees, a stored player is let through, admins hear about an update. The matching negative cases are not covered. Nothing checks that a player who leaves without typing /agree is stored nowhere and is asked again on the next join. Nothing checks that the lobby really keeps holding a player the proxy reports as not accepted. Nothing checks that an ordinary player without admin rights is kept out of update notices. A regression in any of these would go unnoticed, so the suite should pin them down.

The file drives both hosts through `run` with a script of console lines and then searches the combined output. The first test covers the full path for a new player: held, shown the book, agrees, is let through, and is not asked again. The second test pre-stores Bob and checks the proxy's answer to the lobby. The third checks the update notice on both consoles and for two kinds of admin. Every scenario ends with the player accepted or with the right people being told. None of them checks the refusal side.

The first gap is the player who never agrees. The only session boundary tested is the one after /agree, and there `logins[2]` must not show the book again. The opposite case is equally important and goes untested. If Alice joins, tries to switch to survival, quits without /agree and rejoins, then no row may exist in `DSGVO`, the second session must show the book again, the move must still be held at 0.0, 0.0, and no "[proxy] Alice is on survival" line may appear. A bug that stored a row on quit, or that remembered acceptance only in memory across sessions, would break exactly this.

I write it as a new test in the same shape as the first one. It loops over "1.8.8" and "1.18.2" and calls `configured()` each time, so the table starts empty for each version. It splits the output on "> join Alice", so `logins[2]` is the session after rejoining. For the empty table I compare `sql("SELECT * FROM DSGVO")` with `List.of()`. List equality does not depend on the element type, and the output goes in as the message as elsewhere. For survival I use `count(out, ...)` with an expected 0. That is the same helper the first test uses with 1.

The second test has a weaker spot. It asserts that Alice gets the book and that "[lobby] Alice is at 0.0, 0.0" appears, but it never asserts that her move to 1.0, 0.0 is absent. If the lobby printed the held position and then let the move through anyway, both current checks would still pass. With the present lines, an output containing "[lobby] Alice is at 0.0, 0.0" followed by "[lobby] Alice is at 1.0, 0.0" counts as correct. With the new assertFalse it fails. I also assert that the table holds only Bob's uuid after the run, by mapping each row to its first field just as the first test does. This shows that neither the proxy's answer nor Alice's held move wrote a row for her.

The third test shows that Alice (list permission) and Bob (op) are each told exactly once. It never shows that someone with neither right is left out, and a notice broadcast to everyone would pass it. I add a third player, Carol, who joins with no permission, to the shared `lines` array. The update comment then describes all three players. After the admin loop I assert that "[Carol] §7[§eDSGVO§7] Update is" does not occur in `newer`. I deliberately match on "Update is" and not just the prefix, because Carol is a new player and may well receive other prefixed plugin messages, such as the consent prompt.

Adding Carol to `lines` also affects the second run with "104". That run already asserts that "Update is" appears nowhere, so Carol is covered there without extra lines. Alice and Bob are unaffected: their exact-once counts still apply, since Carol's join cannot produce lines tagged with their names.

I considered running the proxy-answer test on both versions as well. That would mean moving `store("Bob")` inside a loop after each `configured()`. I leave it, because it is a different concern from the refusal cases. No helper or import changes are needed: `run`, `configured`, `sql`, `uuid`, `count` and `List` are all already in use here.

@@ -39,6 +39,24 @@
     }
 
     @Test
+    void playerWhoLeavesWithoutAgreeingIsAskedAgain() throws Exception {
+        // Each version starts from a dropped table, since configured() drops it on every call.
+        for (String version : List.of("1.8.8", "1.18.2")) {
+            String out = run(configured(), version, "104", "join Alice", "wait 2", "connect Alice survival", "quit Alice",
+                    "join Alice", "wait 2", "move Alice 1 0");
+            // logins[2] is the session after rejoining without ever typing /agree.
+            String[] logins = out.split("> join Alice");
+            // Nothing is stored for a player who never agreed.
+            assertEquals(List.of(), sql("SELECT * FROM DSGVO"), out);
+            // The second session shows the book again and still holds the move.
+            assertTrue(logins[2].contains("[Alice] [book DSGVO by SampleAuthor]") && logins[2].contains("[lobby] Alice is at 0.0, 0.0"), out);
+            assertFalse(logins[2].contains("[lobby] Alice is at 1.0, 0.0"), out);
+            // The switch before /agree never reaches survival.
+            assertEquals(0, count(out, "[proxy] Alice is on survival"), out);
+        }
+    }
+
+    @Test
     void proxyAnswersTheCheckAndTheLobbyHoldsOnlyWhoHasNotAccepted() throws Exception {
         Path work = configured();
         store("Bob");
@@ -47,12 +65,15 @@
         assertTrue(out.contains("[Alice] [book DSGVO by SampleAuthor]") && out.contains("[lobby] Alice is at 0.0, 0.0"), out);
         assertFalse(out.contains("[Bob] [book"), out);
         assertTrue(out.contains("[lobby] Bob is at 1.0, 0.0"), out);
+        // Alice's move stays held, and only Bob's stored row is in the table.
+        assertFalse(out.contains("[lobby] Alice is at 1.0, 0.0"), out);
+        assertEquals(List.of(uuid("Bob")), sql("SELECT * FROM DSGVO").stream().map(row -> row.split(" ")[0]).toList(), out);
     }
 
     @Test
     void newerVersionIsToldOnBothConsolesAndToAdmins() throws Exception {
-        // Alice has the list permission and Bob is op; both runs type the same lines.
-        String[] lines = {"wait 3", "join Alice bungeecord.command.list", "join Bob op"};
+        // Alice has the list permission, Bob is op and Carol has neither; both runs type the same lines.
+        String[] lines = {"wait 3", "join Alice bungeecord.command.list", "join Bob op", "join Carol"};
         String newer = run(configured(), "1.18.2", "105", lines);
         assertTrue(newer.contains("[proxy] §7[§eDSGVO§7] §cUpdate is §navailable"), newer);
         assertTrue(newer.contains("[lobby] §7[§eDSGVO§7] §cUpdate is §navailable"), newer);
@@ -60,6 +81,8 @@
             // Each admin is told exactly once.
             assertEquals(1, count(newer, "[" + admin + "] §7[§eDSGVO§7] Update is §eavailable!§7 New version §e§l105"), newer);
         }
+        // A player without either right is not told.
+        assertFalse(newer.contains("[Carol] §7[§eDSGVO§7] Update is"), newer);
         String same = run(configured(), "1.18.2", "104", lines);
         // A latest version equal to the plugin's own prints no update line.
         assertFalse(same.contains("Update is"), same);
